Viewing an ad changes two stored values, the viewed-ad count and the listened time, but they are not saved together. If the work stops or fails in between, the ad is counted and its listening time is never given back, and observers can briefly see that mismatch. Collecting the limit can also replace a next free period that was saved a moment earlier with a freshly computed one.

An ad view should take effect completely or not at all, and a free period that is already stored must survive a new collector. Default values and the amounts applied should stay the same.

The two problems have the same cause: a change that depends on stored state, or that spans two values, is not contained in a single DataStore transaction. DataStore runs edits one after another and publishes each result as a whole, so anything decided or written outside one edit loses that guarantee. `incViewedAd` splits one event over two edits, and `nextFreePeriodFlow` decides in one place and writes in another.

In `incViewedAd`, the first edit raises the count, and then `incListenedTime` runs a second edit with the negated result of `getCacheExpiry`. Between the two, `dataStore.data` can emit a state in which the ad is counted but the listened time is still the old one. Worse, if the coroutine is cancelled at that point, or the second write fails, the state stays like that. The user has watched the ad, the count says so, and the time is not reduced.

Take a stored count of 2, a listened time of 600000 and a `getCacheExpiry` of 300000. Under the present lines the store first holds 3 and 600000, and only after the second edit does it hold 3 and 300000. With one transaction the store goes from 2 and 600000 straight to 3 and 300000. The end result of an undisturbed call is identical; only the intermediate state disappears.

The second problem is in `nextFreePeriodFlow`. When the snapshot handed to `map` has no period, the lambda computes the start of tomorrow and passes it to `saveNextFreePeriod`, which stores whatever it receives. The absence was observed in a snapshot that may be out of date by the time the write runs. If another caller has saved a period of its own in the meantime, that value is silently replaced.

Midnight shows it with two collectors. Both start on Monday evening with an empty store. The first computes the start of Tuesday and stores it. The second has received its empty snapshot too, but reads the clock just after midnight, so it computes the start of Wednesday and overwrites Tuesday. If the check is repeated inside the edit, the second collector finds Tuesday already stored, leaves it there and emits it.

For the ad view I considered calling `incListenedTime` from inside the edit that raises the count. That does not work, because it starts an edit of its own, and nesting one update of a DataStore inside another is an error or a deadlock, depending on the library version. What has to be shared is the arithmetic on the preferences, not the method that opens the transaction. So I move the body of `incListenedTime` into a private extension on `MutablePreferences`, and both public methods call it from within their own edit.

That extension keeps everything the present body does: the default of 0 for an absent key, the plain addition with no lower bound, and the log line with the new total. A stored 1000 plus 500 still gives 1500, and an ad viewed with little listened time can still take the value below zero. Introducing a floor would change the amounts applied, which is a separate decision. An ad view also still logs the resulting listened time once.

I read `getCacheExpiry` before opening the edit. The amount does not depend on stored state, and a transaction should not be held open for a call into another component. This order has one visible effect: if that call throws, nothing has been written yet, whereas today the count has already been raised. That matches the aim that an ad view applies completely or not at all.

For the period, a private suspending function opens the edit, takes the stored value if there is one and otherwise computes the start of tomorrow, and returns the number it settled on. The clock is read inside the edit, so the value is computed at the moment when its absence is certain. I leave `saveNextFreePeriod` alone, because its purpose is to store exactly what the caller passes, and a caller moving to the next period needs it to overwrite. Putting a check for an existing value there would break that use.

An alternative was to store the period in `onStart` and then only map the stored value. I prefer to keep the fallback in `map`, since it covers any emission without the key, not just the first. The flow already writes to the store while collecting, so this adds no new kind of interaction. The first emission still arrives only after the save has finished, and a write that stores a new period still causes a second emission with the same number. When the key turns out to be present, the edit assigns the value it just read, which leaves the preferences equal.

No signature, key or default changes, so callers need no adjustment and saved data stays readable. The existing use of `incListenedTime(600_000)` followed by `incViewedAd` with a reward of 300000 still ends at 300000 listened milliseconds and a count one higher. The comments that describe the ad view as two separate edits, and the file header that says the same, become false and have to be rewritten with the code.

A test for the ad view should collect pairs of count and listened time from one store and check that no emission combines the raised count with the unreduced time. A second one should make `getCacheExpiry` throw and check that the count is unchanged. For the period, a test should save a recognisable value such as 5000, collect `observeLimit`, and check that 5000 is both emitted and still stored. The race itself is harder to pin down, but several collectors started together on an empty store should all settle on one number.

@@ -2,14 +2,15 @@
  * Keeps listening-limit state in a Preferences DataStore taken from the context: listened
  * milliseconds, a viewed-ad count, the next free-period time and an onboarding flag. Reads are
  * Flows mapped from dataStore.data, defaulting to zero, zero and true when a key is absent. Each
- * write runs in its own edit transaction. Collecting the limit flow stores a first period if none
- * exists. Viewing an ad raises the count and then changes the listened time through
- * incListenedTime.
+ * write is one edit transaction, and a value that depends on stored state is worked out inside
+ * it. Collecting the limit flow stores a first period only if none exists by then. Viewing an ad
+ * raises the count and lowers the listened time in the same transaction.
  */
 package com.ixdevia.abookpro.local.datasource.limits
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.util.AppUtils
@@ -34,29 +35,15 @@
         prefs[LimitDataStore.keyViewedCount] ?: 0
     }
 
-    // With no stored period yet, compute one from the current time and store it.
+    // A snapshot without a period may already be out of date, so the decision is left to an edit.
+    // Storing a first period makes dataStore.data emit again, with the same number.
     private val nextFreePeriodFlow: Flow<Long> = dataStore.data.map { prefs ->
-        prefs[LimitDataStore.keyNextFreePeriodMillis] ?: run {
-            val now = Calendar.getInstance()
-            val tomorrow = AppUtils.getStartOfTomorrowMillis(now)
-            // The write makes dataStore.data emit again, so later emissions carry the stored
-            // value; this emission returns the same number once the save has finished.
-            saveNextFreePeriod(tomorrow)
-            tomorrow
-        }
+        prefs[LimitDataStore.keyNextFreePeriodMillis] ?: storeFirstFreePeriod()
     }
 
     override suspend fun incListenedTime(millis: Long) {
-        // The read and the write share one edit, so increments made at the same time build on each
-        // other's results.
         dataStore.edit { prefs ->
-            val currentTime = prefs[LimitDataStore.keyListenedMillis] ?: 0L
-            // Example: a stored 1000 plus 500 gives 1500; a negative millis lowers it, and no
-            // lower bound is applied.
-            val newTime = currentTime + millis
-            prefs[LimitDataStore.keyListenedMillis] = newTime
-            Logger.setTag("LimitsTest")
-            Logger.log(newTime.toString())
+            prefs.addListenedMillis(millis)
         }
     }
 
@@ -80,19 +67,35 @@
         }
     }
 
+    /**
+     * Stores the start of tomorrow unless a period is already there, and returns the stored period.
+     * Unlike saveNextFreePeriod, it never replaces a value saved by someone else.
+     */
+    private suspend fun storeFirstFreePeriod(): Long {
+        var period = 0L
+        dataStore.edit { prefs ->
+            period = prefs[LimitDataStore.keyNextFreePeriodMillis]
+                ?: AppUtils.getStartOfTomorrowMillis(Calendar.getInstance())
+            prefs[LimitDataStore.keyNextFreePeriodMillis] = period
+        }
+        return period
+    }
+
     override fun getViewedCount(): Flow<Int> = viewedCountFlow
 
     override fun getListenedMillis(): Flow<Long> = listenedMillisFlow
 
     override suspend fun incViewedAd() {
-        // The count and the listened time change in two separate edits, not as one transaction.
+        // A viewed ad takes the remote-config amount off the listened time. It is read first, so
+        // a failure here leaves the stored state untouched.
+        val rewardMillis = remoteConfigManager.getCacheExpiry()
+
+        // The count and the listened time change together or not at all.
         dataStore.edit { prefs ->
             val currentCount = prefs[LimitDataStore.keyViewedCount] ?: 0
             prefs[LimitDataStore.keyViewedCount] = currentCount + 1
+            prefs.addListenedMillis(-rewardMillis)
         }
-
-        // A viewed ad takes the remote-config amount off the listened time.
-        incListenedTime(-remoteConfigManager.getCacheExpiry())
     }
 
     /**
@@ -107,4 +110,18 @@
             prefs[LimitDataStore.keyShouldShowOnboarding] = false
         }
     }
+
+    /**
+     * Adds to the listened time within the caller's edit, so the read and the write share one
+     * transaction with whatever else that edit changes.
+     */
+    private fun MutablePreferences.addListenedMillis(millis: Long) {
+        val currentTime = this[LimitDataStore.keyListenedMillis] ?: 0L
+        // Example: a stored 1000 plus 500 gives 1500; a negative millis lowers it, and no
+        // lower bound is applied.
+        val newTime = currentTime + millis
+        this[LimitDataStore.keyListenedMillis] = newTime
+        Logger.setTag("LimitsTest")
+        Logger.log(newTime.toString())
+    }
 }
